The property reader gives poor feedback when it is misused. A parser built with an id that no branch handles, such as 30 or -1, silently falls into the string fallback and reads the key as a string property, so a wrong id shows up later as a puzzling validation result. Passing an argument of the wrong type to the entry point fails with a bare cast error that names neither the parameter nor the parser's id. Unsupported ids should be refused when the parser is built, and wrong argument types should say which argument was wrong and why.

The class has one piece of state, the final typeId, and every decision it makes is a switch on that id. The public constructor takes any int and stores it as it is. The entry point g handles id 0 in a first switch and everything else in a second switch, and that second switch ends in a default branch that hands the arguments to parseString. parseString has cases for 1, 7 and 19 and otherwise falls through to reading a string with SECONDARY_STRING_VALIDATOR. So an id no switch knows about does not fail. It quietly turns into a string reader.

That is the first weakness. The ids with meaning run from 0 to 29. Id 1 and id 29 reach parseString on purpose, and the comment above the TYPE_ constants says ids 1 and 7 are carried only by instances built with the public constructor, so that constructor is a real entry point that callers use. A caller who types 30 instead of 20, or passes a negative value, gets an object that looks valid and reads the wrong kind of value. The caller finds out only later, when a string comes back where a transition or an expression was expected.

Take new JsonParserType(30).g("k", json, env). Today the second switch in g has no case 30, the default calls parseString, parseString misses 1, 7 and 19, and the fallback reads "k" as a string checked by SECONDARY_STRING_VALIDATOR. After the change, the constructor throws IllegalArgumentException with the message "Unknown JsonParserType id 30; expected 0 to 29", and no parser object is ever created.

I put the check in the constructor rather than in g's default branch. Checking in g would still let a broken instance exist, and the typed methods parseExpression, parseString and the others are public. They would need the same check, each with its own copy. The constructor is the single place every instance passes through, and failing at construction points at the line that picked the id. The check goes after super(3), which must come first, and before typeId is assigned. The upper bound becomes a private constant, MAX_TYPE_ID, so the message and the comparison cannot drift apart. The shared TYPE_ constants are built in static initialisers that call this same constructor. They are all between 0 and 29, so none of them trips the check, and because MAX_TYPE_ID is a compile-time constant, declaring it after those fields causes no ordering problem.

This changes behaviour on purpose for out-of-range ids. Those calls used to succeed and now throw. The in-range ids keep their current routing exactly, including 1 and 29 going to parseString and 24, 25, 23 and 26 reaching the fallbacks of their typed methods. Nothing inside the typed methods changes. Each method's fallback still serves every id without its own case, so calling parseList directly on TYPE_3, for example, still reads a Part list as it does today. That fallback is documented behaviour, and the task does not ask to change it.

The second weakness is in g's casts. g casts obj, obj2 and obj3 to String, JSONObject and parsing.ParsingEnvironment, either inline or as the arguments of a typed call. A wrong type therefore produces the runtime's own ClassCastException, whose message names the classes involved but not which of the three parameters was wrong, and not which parser was running. In a chain of many property readers, knowing that "json" was a String on parser 3 is the useful part.

For TYPE_3.g("k", "notjson", env), the present code fails inside case 3 of the second switch when it evaluates (JSONObject) obj2. The new code checks the three arguments at the top of g, before either switch, and throws a ClassCastException with the message "JsonParserType 3: argument 'json' must be org.json.JSONObject but was java.lang.String". I keep ClassCastException rather than switching to IllegalArgumentException. The existing doc comment promises ClassCastException, and code that catches it should keep working. Only the message improves.

The check runs in the order key, json, env. Every branch of g casts obj, then obj2, then obj3, either as three statements or as three call arguments evaluated left to right, so the first argument reported is the same one that would have failed first today. After the up-front check passes, the existing casts cannot fail. I leave them where they are rather than rewriting more than twenty delegating lines to use pre-cast locals. That would be a large, noisy change for no gain in behaviour.

Null needs care. A cast of null succeeds today, and the code goes on to h3.l_2.o(key, "key") and its siblings, which probably report a missing argument in their own way. The new helper treats null as passing, because isInstance returns false for null and would otherwise turn every null into a ClassCastException. Null arguments therefore reach the same checks they reach now and fail as they fail now.

The helper, requireArgumentType, is private and takes the value, the expected Class and the parameter name. It uses only Class.isInstance and Class.getName from the standard library, so no import is needed. It reads typeId for the message, which is why it is an instance method. Several comments need mending: the constructor's doc, which should now mention the range; g's doc, which should say the cast failure names the argument and the id; the comment on g's default branch, which claims that any unlisted id built with the public constructor lands in parseString; and the class doc, which should state the supported range.

A test should pin down several points. Every id from 0 to 29 constructs without error. Ids 30 and -1 throw IllegalArgumentException with the message above. TYPE_29.g with valid arguments still reaches the string fallback. A String passed as obj2 to TYPE_3.g throws ClassCastException whose message contains "json" and "3". When both obj2 and obj3 have the wrong type, the message names json, not env. A null key still reaches the existing key check rather than the new type check.

@@ -15,7 +15,8 @@
 
 /**
  * Reads one JSON property; {@code typeId} selects the property together with its
- * converter, validation and default value.
+ * converter, validation and default value. Only ids 0 to 29 select a property; the constructor
+ * rejects any other id.
  */
 public final class JsonParserType extends I5.k_2 implements H5.f_2 {
 
@@ -53,15 +54,23 @@
   public static final JsonParserType TYPE_28 = new JsonParserType(28);
   public static final JsonParserType TYPE_29 = new JsonParserType(29);
 
+  // Highest id that g dispatches to; ids from 0 up to it are supported.
+  private static final int MAX_TYPE_ID = 29;
+
   // Selects which property this instance parses.
   public final int typeId;
 
   /**
    * Stores the id; every instance passes the same value 3 to the superclass constructor, whatever
-   * its id.
+   * its id. Ids below 0 or above MAX_TYPE_ID select no property and throw
+   * IllegalArgumentException here, instead of silently reading the key as a string later.
    */
   public JsonParserType(int type) {
     super(3);
+    if (type < 0 || type > MAX_TYPE_ID) {
+      throw new IllegalArgumentException(
+          "Unknown JsonParserType id " + type + "; expected 0 to " + MAX_TYPE_ID);
+    }
     this.typeId = type;
   }
 
@@ -301,12 +310,19 @@
 
   /**
    * Entry point: casts obj, obj2 and obj3 to String, JSONObject and ParsingEnvironment, so
-   * arguments of other types throw ClassCastException. Id 0 is handled in a separate first switch.
-   * All other ids go to the second switch, whose default sends unlisted ids such as 1 and 29 to
-   * parseString.
+   * arguments of other types throw ClassCastException; the message names the first wrong
+   * argument, its actual type and this parser's id. Null arguments pass the type check and reach
+   * the usual checks. Id 0 is handled in a separate first switch. All other ids go to the second
+   * switch, whose default sends the unlisted ids 1 and 29 to parseString.
    */
   @Override
   public final Object g(Object obj, Object obj2, Object obj3) {
+    // Checked up front, in the same order as the casts below, so a wrong argument type is
+    // reported by name; the casts in both switches then cannot fail.
+    requireArgumentType(obj, String.class, "key");
+    requireArgumentType(obj2, JSONObject.class, "json");
+    requireArgumentType(obj3, parsing.ParsingEnvironment.class, "env");
+
     switch (typeId) {
       case 0 -> {
         String key = (String) obj;
@@ -459,12 +475,26 @@
             json, key, Style.FACTORY.getCreator(), env.getLogger(), env);
         return style;
       }
-      // Ids 1 and 29, and any id built with the public constructor that is not listed above, end
-      // up in parseString.
+      // Ids 1 and 29 end up in parseString; every other id outside 0 to MAX_TYPE_ID is already
+      // rejected by the constructor.
       default -> {
         return parseString((String) obj, (JSONObject) obj2, (parsing.ParsingEnvironment) obj3);
       }
     }
+  }
+
+  /**
+   * Throws ClassCastException naming the parameter, the expected type, the actual type and this
+   * parser's id when value is neither null nor an instance of expected. Null passes, so the null
+   * checks that follow in g and the typed methods keep reporting it as before.
+   */
+  private void requireArgumentType(Object value, Class<?> expected, String name) {
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    throw new ClassCastException(
+        "JsonParserType " + typeId + ": argument '" + name + "' must be " + expected.getName()
+            + " but was " + value.getClass().getName());
   }
 
   /**
